Refreshing the finance group on the home page can leave part of it in an earlier state. Once a config with an empty group name has hidden the title, a later config with a name does not bring it back. Rows also keep the wallet interface from when the view was set up, while the title gets the current one. After a refresh with valid data, title and rows should both match the current state.

refreshData is meant to bring the group in line with mConfigData, but two pieces of state outlive it. The first is the title's visibility: an empty group name sets titleView to GONE, while the other branch only calls setData and never touches visibility. The second is the wallet interface: initView passes getWalletInterface() to the FinanceItemAdapter constructor, and that is the only place the adapter's copy is assigned. The title, by contrast, asks getWalletInterface() again on each valid refresh with a non-empty group name.

Two short sequences show the effect. Suppose the first config has the group name "" and the next has "Funds". Today the first refresh hides the title and the second fills it with data while this method leaves it GONE, so the rows probably appear with no heading. With the change, the second refresh sets it VISIBLE and then fills it. Now suppose getWalletInterface() returns A, or null, during initView and B by the time of refreshData. Today the title receives B and every row bind still reads A or null; afterwards both receive B.

For the rows, I want the interface to arrive with the items instead of at construction. A small showItems method on the adapter takes both, stores the interface first and then calls initList. The order matters because initList probably triggers a rebind, and a bind must not see the old interface next to the new items. Creating a new adapter on every refresh would also pick up the current interface, but it would throw away the ListView's recycled rows and probably its scroll position. Once showItems exists, the constructor argument has no purpose, since the interface is supplied along with the first rows. In refreshData I read getWalletInterface() once into a local, so title and rows cannot end up with different answers within one pass.

For the title, I make it VISIBLE before calling its setData, not after. If that method makes any visibility decision of its own, which still has to be checked, its decision keeps the last word. The empty-name branch stays as it is. I also leave the isDataValid() guard alone: with invalid data nothing is updated, so the earlier rows remain along with the interface they were given, and the title is untouched too. Clearing the group in that case would be a separate behaviour choice. The comments describing the interface as captured once, and the title as never shown again, become false and need rewriting.

A test should refresh with an empty name, then with a non-empty one, and check that the title goes from GONE to VISIBLE; the reverse order should still end in GONE. Another should change what getWalletInterface() returns between initView and refreshData and check that a bound row receives the later value. A third should follow a valid refresh with an invalid one and confirm that the rows and the title's visibility do not change.

@@ -54,13 +54,22 @@
 
     private static class FinanceItemAdapter extends BaseListAdapter<HomeCfgResponse.DataItem> {
         /**
-         * Captured once in the constructor, and every row bind reads this copy.
+         * Every row bind reads this copy. It is unset until the first showItems call, which also
+         * supplies the first rows.
          */
         WalletHomeInterface walletInterface;
 
-        public FinanceItemAdapter(Context context, WalletHomeInterface walletInterface) {
+        public FinanceItemAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces the rows and the interface they use. The interface is stored first, so that
+         * any bind caused by the new rows already reads it.
+         */
+        public void showItems(List<HomeCfgResponse.DataItem> items, WalletHomeInterface walletInterface) {
             this.walletInterface = walletInterface;
+            initList(items);
         }
 
         @Override
@@ -105,24 +114,27 @@
         LayoutInflater.from(getContext()).inflate(ResUtils.layout(getContext(), "wallet_home_finance_layout"), this);
         this.titleView = (HomeLayoutFinanceTitleView) findViewById(ResUtils.id(getContext(), "title_view"));
         this.itemListView = (ListView) findViewById(ResUtils.id(getContext(), "item_group"));
-        // The adapter keeps whatever getWalletInterface returns at this moment.
-        this.adapter = new FinanceItemAdapter(getContext(),getWalletInterface());
+        // The adapter gets its rows and the wallet interface in refreshData.
+        this.adapter = new FinanceItemAdapter(getContext());
         this.itemListView.setAdapter(this.adapter);
     }
 
     @Override
     public void refreshData() {
         if (isDataValid()) {
-            // An empty group name hides the title, and a non-empty one hands the whole config to
-            // the title view. This method never sets the title back to VISIBLE.
+            // The title and the rows share the interface that is current at this refresh.
+            WalletHomeInterface walletInterface = getWalletInterface();
+            // An empty group name hides the title. A non-empty one shows it again, in case an
+            // earlier config hid it, and hands the whole config to the title view.
             if (TextUtils.isEmpty(this.mConfigData.getGroup_name())) {
                 this.titleView.setVisibility(View.GONE);
             } else {
-                this.titleView.setData(this.mConfigData, getWalletInterface());
+                this.titleView.setVisibility(View.VISIBLE);
+                this.titleView.setData(this.mConfigData, walletInterface);
             }
             // Replaces the adapter's rows with the config items. When the data is invalid, the
-            // earlier rows stay in place.
-            this.adapter.initList(Arrays.asList(this.mConfigData.list));
+            // earlier rows stay in place with the interface they were given.
+            this.adapter.showItems(Arrays.asList(this.mConfigData.list), walletInterface);
         }
     }
 
